Merged stylesheets are built by copying nodes from each source file into one document. The same "import a deep copy and append it to the merged root" step is written out four times across the handlers for plain children, scripts and templates. The template handler even repeats it in both branches. I want one shared step and a simpler template handler, with the merged output and all errors unchanged.

While the task walks the children of a stylesheet, it sends each element other than an include to one of three handlers: addChild, addScriptDefinition or addTemplate. Each handler filters in its own way, and then each ends with the same two statements. The first imports the node deeply into newDoc with importNode(node, true). The second appends the result to newDoc.getDocumentElement(). That pair appears once in addChild and once in addScriptDefinition. In addTemplate it appears twice, once in the branch for a new named template and once in the else branch for unnamed templates. The template copy also casts the imported node to Element, but nothing uses the cast. So a reader has to compare four near-identical blocks to see that they really do the same thing. Any future change to how nodes are merged, such as where they land in the root, would have to be made in four places.

I want a small private helper that takes the node and newDoc and appends the imported copy to the merged root. I place it next to removeAllChilds, the other helper that manipulates the merged root's children. Each handler keeps its own filter and calls the helper once. I considered merging the three handlers into addNode itself. I keep them separate because each carries its own rule: output elements only from the root file, one script per implements-prefix, and unique template names. Their comments document those rules where they apply.

With the helper in place, addTemplate flattens. If the template has a name, it first checks for a duplicate and throws the existing BuildException, whose message text stays the same. Otherwise it records the name with its source file. In both cases, named or unnamed, the method then falls through to a single append. The order is preserved: the duplicate check still throws before anything is appended, and the name is still recorded before the node is copied. Unnamed templates still skip the duplicate check entirely, so the comment that says so stays true.

Here are two examples. In the root file, an xsl:template with name="main" is followed in an included file by another with name="main". Today the first is recorded, imported and appended, and the second throws "template 'main' defined in … is allready defined in …". After the refactor the first is recorded and appended through the helper, and the second throws the same message before the helper is reached. An unnamed xsl:template match="/" is appended in both versions, after any previously merged nodes. Scripts behave the same way: the first script with implements-prefix "js" is appended, and a later one with "js" is dropped.

No caller outside the class is involved, because every touched method is private. No new imports are needed, since Node and Document are already imported. A test that merges a root file and an include could pin down the order of the merged root's children. It should also check that only the root file's xsl:output survives, that a duplicate script prefix is dropped, and that a duplicate named template still fails with the same message.

@@ -286,8 +286,7 @@
         // Output elements from included files are dropped, so only the root file's output settings
         // survive.
         if ((child.getNodeType() != Node.COMMENT_NODE) && ((rootDoc && localName.equals("output")) || (!localName.equals("output")))) {
-            child = newDoc.importNode(child, true);
-            newDoc.getDocumentElement().appendChild(child);
+            appendImported(child, newDoc);
         }
     }
 
@@ -298,8 +297,7 @@
         String prefix = ((Element)child).getAttribute("implements-prefix");
         if (!scripts.contains(prefix)) {
             scripts.add(prefix);
-            child = newDoc.importNode(child, true);
-            newDoc.getDocumentElement().appendChild(child);
+            appendImported(child, newDoc);
         }
     }
 
@@ -313,15 +311,10 @@
                 // A second template with the same name fails the build, naming both files.
                 throw new BuildException("template '" + name + "' defined in " + srcfile.getAbsolutePath() + " is allready defined in " +
                     file.getAbsolutePath());
-            } else {
-                templates.put(name, srcfile);
-                Element importedElement = (Element)newDoc.importNode(template, true);
-                newDoc.getDocumentElement().appendChild(importedElement);
-            }
-        } else {
-            Element importedElement = (Element)newDoc.importNode(template, true);
-            newDoc.getDocumentElement().appendChild(importedElement);
-        }
+            }
+            templates.put(name, srcfile);
+        }
+        appendImported(template, newDoc);
     }
 
     private void addIncludesFile(Node child, File startDir, Document newDoc, ArrayList<String> scripts, File srcfile) {
@@ -401,6 +394,13 @@
         }
     }
 
+    /**
+     * Imports a deep copy of the node into the merged document and appends it to its root.
+     */
+    private void appendImported(Node node, Document newDoc) {
+        newDoc.getDocumentElement().appendChild(newDoc.importNode(node, true));
+    }
+
     private void removeAllChilds(Element element) {
 
         NodeList childs = element.getChildNodes();
